A label record can carry its creation and update times in two forms: the strings createTime and updateTime, and the numbers createTimeLong and updateTimeLong. Nothing keeps them in step. When a record arrives with only the string form, and that string is a plain millisecond count, the numeric getters still report 0. Any code that sorts or compares labels by the numeric time then treats those labels as the oldest possible. The numeric time should reflect such a string whenever no numeric value was given. The class comments should describe the new behaviour.

Today getCreateTimeLong and getUpdateTimeLong return their fields unchanged. A long field that was never set is 0. The class comment says so: numeric getters return the stored value, which is 0 when unset. The comment on the time fields states the gap openly. It says the numeric times sit alongside the string forms createTime and updateTime, and nothing in the class keeps the two forms in step.

The cause is simple. The two forms are separate fields with separate setters. A parser such as fastjson fills whichever keys the JSON happens to contain. If the payload carries createTime but no createTimeLong, the bean ends up with a meaningful string and a numeric field stuck at 0. The same holds for the update pair. Any caller that asks for the numeric time gets 0, a date at the epoch, even though the record does know when it was made.

I want the numeric getters to fall back to the string form in exactly one case: when the numeric field is still 0 and the matching string is nothing but decimal digits. Then the string is read as a millisecond count. A string in any other shape, such as a formatted date, gives no number. In that case the getter keeps returning 0 as it does now. I am not guessing at date formats here. The class has nothing that says which layout the string uses, so only the unambiguous digit-only form is safe to interpret.

I considered keeping the forms in step through the setters instead. For example, setting the string would recompute the long, or setting one would clear the other. Both break under a parser. Fastjson calls setters in the order the keys appear in the JSON. A payload that lists createTimeLong before createTime would have its real numeric value overwritten or wiped by the later string setter. Deriving the value at read time avoids any dependence on call order.

I also decided the getter should not store the parsed value back into the field. The string getters do cache an empty string, but copying that habit here would freeze the first derived number. A later setCreateTime with a new digit string would then be ignored, because the field would no longer be 0. Leaving the field untouched keeps the derived value live. A non-zero numeric value that was set explicitly always wins, so data that already has both forms reads exactly as before.

I am deliberately not building the reverse direction, where getCreateTime would fall back to the number. The string getters feed what fastjson writes out for createTime and updateTime. Filling an empty string with digits would change what the server or saved data sees for records that have only the number. The string format is not defined in the class, so I leave the string getters alone. The comment will say that they never read the numeric form.

The parsing goes into one private static helper shared by both getters, placed at the end of the class. It is private and static, and it is not named like a bean accessor, so fastjson will not mistake it for a property.

The helper returns 0 for null. It trims the input and returns 0 if nothing is left. It then checks that every remaining character lies between '0' and '9', and only after that calls Long.parseLong. The character check matters because Long.parseLong also accepts a leading plus or minus sign, and a negative time is not something I want to invent from a string. A run of digits too long for a long still makes Long.parseLong throw NumberFormatException. I catch that and return 0, so a malformed record never throws out of a getter that never threw before.

Two examples show the difference. Take a record with createTime "1690000000000" and createTimeLong never set. Today getCreateTimeLong returns 0. With the fallback it returns 1690000000000. Take another with createTime "2023-07-22 10:00" and no numeric value. It returns 0 both today and afterwards, because the dash, space and colon fail the digit check. A record with updateTimeLong set to 5 and updateTime "9" returns 5 in both cases, since the explicit number takes precedence.

There are a few edge cases. A record whose numeric time was explicitly set to 0 and whose string holds digits will now report the string's value. I accept this, because 0 is also what "never set" looks like and the field cannot tell the two apart. Surrounding whitespace such as " 123 " is tolerated and gives 123. An empty string, which is what the string getters turn null into, gives 0. The helper receives the raw field rather than calling getCreateTime, so reading the number does not trigger the empty-string caching as a side effect.

One effect is visible to callers. When fastjson serializes a bean whose numeric time is 0 but whose string is a digit count, createTimeLong or updateTimeLong is now written as the derived number instead of 0. That is the point of the fix, and it only fills a value that was previously meaningless. Records with a real numeric time or a non-numeric string serialize exactly as before. The other getters, setters, the _id mapping and sNo are untouched. Both the class-level comment and the field comment currently state things that would become false, so I rewrite them to describe the fallback.

A test should cover each of these cases. A digit string with an unset long yields the parsed value for both the create and update pair. A formatted date string yields 0. An explicit non-zero long beats a differing digit string. A signed string such as "-5" yields 0. An oversized digit string yields 0 without throwing. A final case sets a new digit string after a first read and checks that the getter follows it, which confirms that nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds one label record as a plain bean for fastjson. String getters turn a null field into an
  * empty string and keep it, so they never return null. Numeric getters return the stored value,
- * which is 0 when unset, and the _id accessors are bound to the JSON key _id.
+ * which is 0 when unset, except that the two time getters fall back to a string time made only of
+ * digits while their numeric field is 0. The _id accessors are bound to the JSON key _id.
  */
 package com.telbetia.android.resource;
 
@@ -20,8 +21,11 @@
      */
     private int sNo;
     /**
-     * These numeric times sit alongside the string forms createTime and updateTime, and nothing in
-     * this class keeps the two forms in step.
+     * These numeric times sit alongside the string forms createTime and updateTime. While a numeric
+     * time is 0, its getter reads the matching string instead when that string is a plain count of
+     * digits, so a record that only carries the string form still yields a usable number. The
+     * derived value is not stored, a non-zero numeric time always wins, and the string getters
+     * never read the numeric form.
      */
     private long createTimeLong;
     private long updateTimeLong;
@@ -128,6 +132,9 @@
     }
 
     public long getCreateTimeLong() {
+        if (createTimeLong == 0L) {
+            return parseTimeLong(createTime);
+        }
         return createTimeLong;
     }
 
@@ -136,6 +143,9 @@
     }
 
     public long getUpdateTimeLong() {
+        if (updateTimeLong == 0L) {
+            return parseTimeLong(updateTime);
+        }
         return updateTimeLong;
     }
 
@@ -151,4 +161,30 @@
         this.sNo = lsNo;
     }
 
+    /**
+     * Reads a time string made only of decimal digits, ignoring surrounding whitespace, as a
+     * millisecond count. Returns 0 for null, for an empty string, for any other character
+     * (including a sign) and for a value too large for a long.
+     */
+    private static long parseTimeLong(String time) {
+        if (time == null) {
+            return 0L;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0L;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
